The preliminary checks for both card variants answer only true or false. A scan rejected for an unread birth date, a photo that was never captured, a sample card number or a failed image match all look the same to the calling screen, so it cannot tell the user what to correct.

Make the cause of a rejection available for the 2003 and the 2018 card, naming the first check that failed. The existing yes/no answers must stay as they are for current callers. The checks common to both variants should no longer be spelled out twice.

Each of the two public entry points is a long ladder of conditions, and every rung ends in the same `return true`. The method knows exactly which condition fired at that moment and then throws the knowledge away. The boolean that comes out merges more than a dozen different situations, from an empty card number to a photo that does not match the template.

That matters because the situations call for different responses. An empty date of birth probably means the text was not read well and another scan may help. A missing photo means the capture step is incomplete. A sample number means that rescanning the same card is pointless. The 2003 screen stores the result in a variable called `failedPrelimCheck` and the 2018 screen calls its counterpart, so both have only a yes or a no to act on.

The second awkwardness is that the ladders are nearly copies of each other. Both begin with the same three empty-field checks and the gender check, both test the number for sample forms and a bad check character, and both end their text checks with the same six length and layout tests. What really differs is the set of required photos, the fixed sample card and the matcher used on the photos. If I put a distinct cause on every rung as it stands, I have to keep two long lists of causes in step by hand.

So I want one nested enum, `Failure`, and one finder per variant that returns the first failure, or null when the card passes. `isInvalid03Card` and `isInvalid18Card` keep their signatures and become a comparison of the finder's result with null. Existing calls compile as before and get the same boolean, while a screen that wants the cause calls `find03CardFailure` or `find18CardFailure` instead.

I considered changing the return type of the existing methods, but that breaks both screens at once for no gain. Storing the last failure in a static field next to the boolean is also possible, but this class describes its helpers as stateless, and a remembered result can be read after the wrong call. Throwing an exception with a cause is a poor fit too, since a rejected scan is an ordinary outcome here. A nullable enum is the smallest thing that carries the answer.

The shared rungs go into three helpers. `findMissingField` covers the empty fields and the gender check, `findNumberFailure` covers the sample number and the check character, and `findFormatFailure` covers the length and layout tests. There are three and not one because the photo presence tests sit between the first and second group, and the variant's own sample card test sits between the second and third. A single helper would have to move those tests or take a variant argument, and I would rather keep the sequence readable in each finder.

The order deserves care for two reasons. The comment above the 2003 method says that the empty-field checks must come first because later helpers use the number and the first registration date without testing them again, so `findMissingField` has to be the first call in both finders. The native matches are the costly part and stay at the end. Order also becomes something a caller can notice for the first time, because a card with several faults reports only the first of them, and the enum's comment should say so.

Within the last group I do make one small regrouping. Today the layout of the birth date is tested, then the layout of the first registration date, then the length of each. For a caller, a badly placed hyphen and a wrong length are the same message, namely that this date was not read properly. I therefore join the layout and length tests of each date under one cause. The boolean cannot change, because the same four conditions are still combined so that any one of them rejects the card.

Take a card whose empty-field checks pass and whose required photos are present, with the number 'A123456(E)'. Under the present lines `isSampleHkId` is true and the 2003 method returns true, which is all that the screen learns. Under the new lines `findNumberFailure` returns `SAMPLE_HKID_NUMBER`, the finder passes it on, and `isInvalid03Card` still returns true because the value is not null.

For a second case, take a card that is fine apart from a first registration date of '01-1979'. That text has seven characters, and the length test accepts only four to six. Today the answer is again a bare true, identical to the one for the sample number. With the finders it is `INVALID_FIRST_REG_DATE`, so a screen can ask for another scan and mention that field. If the same field is empty, the result is `MISSING_FIRST_REG_DATE`, which is found before any photo is looked at.

Photos get two causes. `MISSING_PHOTO` covers both an empty map and a map that lacks one of the entries that the variant requires, since either way the capture is incomplete. `PHOTO_NOT_MATCHED` covers any rejection by the matching helpers, and its comment has to admit that a photo without a usable image ends up there as well. I do not report which photo is at fault. That would need a result object in place of an enum, and it can be added later if a screen turns out to need it.

I leave unusual inputs alone. A null map still fails at the `isEmpty` call, after the empty-field checks, and a null `CardInfo` still fails on its first getter. The gender rung keeps its behaviour as well, because the helper behind it is called in the same position and is not touched. `MISSING_SEX` can therefore appear only while the switch in `IntegrateHKIDApi` is on.

The comment at the top of the file needs attention too. It describes the two boolean methods as running the text checks, then the photo presence checks, then the matches, which is already a loose account, because the number and layout tests come after the presence tests. With the work moving into the finders, I reword it so that it names the finders, says that the matches come last and explains what the boolean methods add.

A test should pin down that each boolean method agrees with its finder: true exactly when the finder returns something other than null. Beyond that, one card per cause is enough, plus a card with two faults to fix the precedence, for instance an empty date of birth together with an empty photo map, which must give `MISSING_DATE_OF_BIRTH`. All causes except the match itself are reached before any native call, so most of these cases probably need no native library. The passing case and `PHOTO_NOT_MATCHED` for a real image have to run where the matcher can load.

@@ -1,9 +1,10 @@
 /*
  * Runs plausibility checks on extracted card text fields in CardInfo and on the captured card
  * photos, for two card variants. The variants differ mainly in which photos they require and which
- * fixed sample values they reject. isInvalid03Card and isInvalid18Card each run the text-field
- * checks first, then confirm the required photos exist, then run a native template match on each
- * photo, and return true at the first failure. All helpers are stateless statics. The only outside
+ * fixed sample values they reject. find03CardFailure and find18CardFailure each run their checks in
+ * a fixed order, with a native template match on each photo last, and name the first check that
+ * fails. isInvalid03Card and isInvalid18Card reduce that answer to true or false. Checks common to
+ * both variants are grouped in shared helpers. All helpers are stateless statics. The only outside
  * inputs are the gender-check switch in IntegrateHKIDApi and the drawable used as the match
  * template.
  */
@@ -28,159 +29,130 @@
 public class CardPrelimChecks {
 
     /**
+     * Names the check that rejected a card. When several checks would fail, only the first one in
+     * checking order is reported.
+     */
+    public enum Failure {
+        MISSING_HKID_NUMBER,
+        MISSING_FIRST_REG_DATE,
+        MISSING_DATE_OF_BIRTH,
+        /** Only reported while IntegrateHKIDApi enables the gender check. */
+        MISSING_SEX,
+        /** At least one photo that the variant requires is absent. */
+        MISSING_PHOTO,
+        SAMPLE_HKID_NUMBER,
+        INVALID_CHECK_DIGIT,
+        /** The name or number, together with a date, matches the variant's fixed sample. */
+        SAMPLE_CARD,
+        INVALID_HKID_FORMAT,
+        /** The name is too short for its commercial code. */
+        NAME_TOO_SHORT,
+        INVALID_DATE_OF_BIRTH,
+        INVALID_FIRST_REG_DATE,
+        /** Also reported for a photo that holds no usable image. */
+        PHOTO_NOT_MATCHED
+    }
+
+    public static boolean isInvalid03Card(Context context, HashMap<RawDataAttribute, CardContent> cardPhotoMap, CardInfo info) {
+        return find03CardFailure(context, cardPhotoMap, info) != null;
+    }
+
+    /**
      * The three empty-field checks must come first. Later helpers call contains and length on the
      * results of getHkidCardNumber and getFirstRegDate, which are only known to be non-empty once
      * these checks pass. This order also keeps the costly native image matches until last.
-     */
-    public static boolean isInvalid03Card(Context context, HashMap<RawDataAttribute, CardContent> cardPhotoMap, CardInfo info) {
-        if(TextUtils.isEmpty(info.getHkidCardNumber())) {
-            return true;
-        }
-
-        if(TextUtils.isEmpty(info.getFirstRegDate())) {
-            return true;
-        }
-
-        if(TextUtils.isEmpty(info.getDateOfBirth())) {
-            return true;
-        }
-
-        if(failedInGenderChecking(info)){
-            return true;
+     * Returns null when the card passes every check.
+     */
+    public static Failure find03CardFailure(Context context, HashMap<RawDataAttribute, CardContent> cardPhotoMap, CardInfo info) {
+        Failure failure = findMissingField(info);
+        if(failure != null) {
+            return failure;
         }
 
         // An empty map is rejected outright. Otherwise this variant needs all three front photos:
         // the plain one and the 335 and 320 degree ones.
         if(cardPhotoMap.isEmpty()) {
-            return true;
+            return Failure.MISSING_PHOTO;
         }
 
         if(cardPhotoMap.get(RawDataAttribute.CARD_FRONT) == null || cardPhotoMap.get(RawDataAttribute.CARD_FRONT_DEGREE335) == null || cardPhotoMap.get(RawDataAttribute.CARD_FRONT_DEGREE320) == null) {
-            return true;
-        }
-
-        if(isSampleHkId(info)) {
-            return true;
-        }
-
-        if(hasInvalidValidatorDigit(info)) {
-            return true;
+            return Failure.MISSING_PHOTO;
+        }
+
+        failure = findNumberFailure(info);
+        if(failure != null) {
+            return failure;
         }
 
         // The fixed-sample check is specific to this variant. isInvalid18Card uses
         // isSanChiNanCheck, with other name variants and date fragments.
         if(isLeeChiNanCheck(info)) {
-            return true;
-        }
-
-        if(isInvalidHKIDLength(info)) {
-            return true;
-        }
-
-        if(isNameInvalidByComparingTheLengthOfNameWithCommercialCode(info)) {
-            return true;
-        }
-
-        if(isInvalidBirthday(info)) {
-            return true;
-        }
-
-        if(isInvalidIssueDate(info)) {
-            return true;
-        }
-
-        if(isInvalidBirthdayLength(info)) {
-            return true;
-        }
-
-        if(isInvalidIssueDateLength(info)) {
-            return true;
+            return Failure.SAMPLE_CARD;
+        }
+
+        failure = findFormatFailure(info);
+        if(failure != null) {
+            return failure;
         }
 
         // Each photo is matched separately, and any one failing rejects the card.
         if(failedMatchTemplateChecking(context, cardPhotoMap.get(RawDataAttribute.CARD_FRONT)))
-            return true;
+            return Failure.PHOTO_NOT_MATCHED;
 
         if(failedMatchTemplateChecking(context, cardPhotoMap.get(RawDataAttribute.CARD_FRONT_DEGREE335)))
-            return true;
+            return Failure.PHOTO_NOT_MATCHED;
 
         if(failedMatchTemplateChecking(context, cardPhotoMap.get(RawDataAttribute.CARD_FRONT_DEGREE320)))
-            return true;
-
-        return false;
+            return Failure.PHOTO_NOT_MATCHED;
+
+        return null;
     }
 
     public static boolean isInvalid18Card(Context context, HashMap<RawDataAttribute, CardContent> cardPhotoMap, CardInfo info) {
-        if(TextUtils.isEmpty(info.getHkidCardNumber())) {
-            return true;
-        }
-
-        if(TextUtils.isEmpty(info.getFirstRegDate())) {
-            return true;
-        }
-
-        if(TextUtils.isEmpty(info.getDateOfBirth())) {
-            return true;
-        }
-
-        if(failedInGenderChecking(info)){
-            return true;
+        return find18CardFailure(context, cardPhotoMap, info) != null;
+    }
+
+    /**
+     * Same checking order as find03CardFailure, and likewise null when the card passes.
+     */
+    public static Failure find18CardFailure(Context context, HashMap<RawDataAttribute, CardContent> cardPhotoMap, CardInfo info) {
+        Failure failure = findMissingField(info);
+        if(failure != null) {
+            return failure;
         }
 
         if(cardPhotoMap.isEmpty()) {
-            return true;
+            return Failure.MISSING_PHOTO;
         }
 
         // This variant needs the back photo with and without flash instead of the three front
         // photos. It matches them with failedMatchTemplateChecking18, which uses its own crop and
         // parameters.
         if(cardPhotoMap.get(RawDataAttribute.CARD_BACK) == null || cardPhotoMap.get(RawDataAttribute.CARD_BACK_FLASH) == null) {
-            return true;
-        }
-
-        if(isSampleHkId(info)) {
-            return true;
-        }
-
-        if(hasInvalidValidatorDigit(info)) {
-            return true;
+            return Failure.MISSING_PHOTO;
+        }
+
+        failure = findNumberFailure(info);
+        if(failure != null) {
+            return failure;
         }
 
         if(isSanChiNanCheck(info)) {
-            return true;
-        }
-
-        if(isInvalidHKIDLength(info)) {
-            return true;
-        }
-
-        if(isNameInvalidByComparingTheLengthOfNameWithCommercialCode(info)) {
-            return true;
-        }
-
-        if(isInvalidBirthday(info)) {
-            return true;
-        }
-
-        if(isInvalidIssueDate(info)) {
-            return true;
-        }
-
-        if(isInvalidBirthdayLength(info)) {
-            return true;
-        }
-
-        if(isInvalidIssueDateLength(info)) {
-            return true;
+            return Failure.SAMPLE_CARD;
+        }
+
+        failure = findFormatFailure(info);
+        if(failure != null) {
+            return failure;
         }
 
         if(failedMatchTemplateChecking18(context, cardPhotoMap.get(RawDataAttribute.CARD_BACK)))
-            return true;
+            return Failure.PHOTO_NOT_MATCHED;
 
         if(failedMatchTemplateChecking18(context, cardPhotoMap.get(RawDataAttribute.CARD_BACK_FLASH)))
-            return true;
-
-        return false;
+            return Failure.PHOTO_NOT_MATCHED;
+
+        return null;
     }
 
     /**
@@ -195,6 +167,25 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Must run before every other check, since later helpers rely on these fields being non-empty.
+     */
+    private static Failure findMissingField(final CardInfo info) {
+        if(TextUtils.isEmpty(info.getHkidCardNumber())) {
+            return Failure.MISSING_HKID_NUMBER;
+        }
+
+        if(TextUtils.isEmpty(info.getFirstRegDate())) {
+            return Failure.MISSING_FIRST_REG_DATE;
+        }
+
+        if(TextUtils.isEmpty(info.getDateOfBirth())) {
+            return Failure.MISSING_DATE_OF_BIRTH;
+        }
+
+        return failedInGenderChecking(info) ? Failure.MISSING_SEX : null;
     }
 
     /**
@@ -235,6 +226,14 @@
             return validator.matches(".*[0-9]+.*") == false && validator.equals("A") == false;
         }
         return true;
+    }
+
+    private static Failure findNumberFailure(final CardInfo info) {
+        if(isSampleHkId(info)) {
+            return Failure.SAMPLE_HKID_NUMBER;
+        }
+
+        return hasInvalidValidatorDigit(info) ? Failure.INVALID_CHECK_DIGIT : null;
     }
 
     /**
@@ -412,6 +411,30 @@
     }
 
     /**
+     * Length and layout checks common to both variants. For each date, a misplaced hyphen and a
+     * wrong length are reported as the same failure.
+     */
+    private static Failure findFormatFailure(final CardInfo info) {
+        if(isInvalidHKIDLength(info)) {
+            return Failure.INVALID_HKID_FORMAT;
+        }
+
+        if(isNameInvalidByComparingTheLengthOfNameWithCommercialCode(info)) {
+            return Failure.NAME_TOO_SHORT;
+        }
+
+        if(isInvalidBirthday(info) || isInvalidBirthdayLength(info)) {
+            return Failure.INVALID_DATE_OF_BIRTH;
+        }
+
+        if(isInvalidIssueDate(info) || isInvalidIssueDateLength(info)) {
+            return Failure.INVALID_FIRST_REG_DATE;
+        }
+
+        return null;
+    }
+
+    /**
      * Native image matcher, whose true result the callers read as a match. The four int arguments
      * are passed straight through from the callers' locals.
      */
